The message settings screen lists each temail with its connection state, but the state is only read once, when the screen is built. If a temail drops or comes back while someone is looking at the screen, the row keeps showing the old state until the screen is opened again. Please make the rows follow the connection state for as long as the screen is visible, within a few seconds of a change, and also when the user returns to it. The row wording, the order and the set of temails listed should stay as they are today.

The loop in onCreateContentView makes one TextView for each temail, looks the temail up in NoticeMenuUtils.temailStatus and puts the result straight into the row's text. After that nothing but the layout holds on to the row, and nothing here reads the map again. The comment above the loop admits as much: a status change afterwards does not update the text. For a screen whose rows exist to report a connection, that is a real gap, because the time someone opens it is often the time the connection is unsteady.

Take a temail called work whose entry is false when the view is created. Today its row reads work, two spaces and the tmail_setting_disconnected string. If the entry turns true a moment later, the row still says disconnected for the life of that view. With the new behaviour the row starts with the same text, and the next pass finds true and replaces it with the tmail_setting_connected wording, at most about three seconds after the map changes. A temail with no entry, or a null one, goes through Boolean.TRUE.equals as before and counts as disconnected both at first and on every later pass.

The cleanest source of updates would be a notification whenever the status map changes. The map is only read here with a plain get, and I know of no listener on it, so relying on one would mean guessing at code elsewhere. Refreshing only when the user returns to the screen would be smaller, but it misses the main case of somebody watching the row and waiting for it to recover. Reading the map again at a fixed interval needs nothing beyond what the loop already uses, and a handful of lookups every three seconds costs next to nothing. If a change event turns out to exist, it can later drive the same row update.

The repeated reading has to be tied to visibility. I start it in onStart and stop it in onStop, not in onResume and onPause, because a paused screen can still be in view, for example beside another app in split screen, and its rows should stay current then too. Running the refresher directly in onStart gives a first pass at once, which covers coming back from another screen. Removing the callback in onStop means no pending run outlives the visible screen. That matters for more than battery: getString throws when a fragment is not attached, and a forgotten callback would also keep the fragment reachable.

The refresher needs to find the rows again, so I keep them in a map from temail to TextView. A LinkedHashMap keeps them in the order in which they are built, and the views themselves are still added to the layout in that order. The fragment object can outlive its view and have onCreateContentView called again, so the map is cleared before the loop; otherwise a temail that has since gone would leave a dead view being updated. Keying by temail assumes each one appears once in the list, which is probably so, since they identify accounts.

Both the first fill and the later passes should produce the same text, so the lookup and the string building move into one small method that takes the temail and its row. It compares the new text with what the row already shows and only calls setText when they differ. Most passes will find nothing changed, and skipping those avoids needless layout work. A fresh TextView holds empty text, so the first call always writes, and the row is filled before it is added to the layout, as now.

Some limits are deliberate. A temail added while the screen is open still gets no row until the view is built again, and the comment above the loop has to say that in place of its present statement, which becomes false. The passes run on the main looper, the thread that may touch the views. If the map is written from another thread, the read here carries the same risk as the existing one, only more often, so it is worth checking what kind of map it is.

Nothing changes for callers. BusinessNoticeHelper and AssistantUtils both open this screen by passing its class to openSingleFragment with an empty Bundle, and the class gains only private members and two lifecycle overrides, with no new argument to supply. The unfamiliar switch and its stored key are not involved.

A test should pin down four things. With the screen started and an entry flipped from false to true, the row should change once the interval has passed on the main looper. Flipping it back should return the disconnected text. After onStop, advancing the looper should leave the row as it was, and a following onStart should correct it immediately. Finally, a temail missing from the map should read as disconnected throughout, without an exception.

@@ -6,6 +6,8 @@
  */
 package com.garlatro.user.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.syvero.tutils.ui.ScreenUtil;
 import com.tmail.common.archframework.avs.ActionDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息设置: 我的temail及其连接状态, 陌生人消息是否显示在会话列表里
  */
@@ -33,6 +38,28 @@
      * Preference key; it is read when the screen is built and written on each toggle.
      */
     public static final String KEY_UNFAMILIAR_SWITCH = "unfamiliar_contact_message_switch";
+
+    /**
+     * How often the connection states are read again while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * The row of each temail, in the order shown; filled when the content view is created.
+     */
+    private final Map<String, TextView> temailRows = new LinkedHashMap<>();
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<String, TextView> entry : temailRows.entrySet()) {
+                showStatus(entry.getKey(), entry.getValue());
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -55,15 +82,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.dp2px(16);
         root.setPadding(padding, padding, padding, padding);
-        // The rows are built once, when the content view is created; a status change afterwards
-        // does not update the text.
+        // The rows are built once, when the content view is created. Their text follows the
+        // connection state while the screen is visible, but a temail added later gets no row.
+        temailRows.clear();
         for (String temail : new TmailInitManager().getTemails()) {
             TextView row = new TextView(getContext());
             row.setPadding(0, padding / 2, 0, padding / 2);
             row.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-            // Boolean.TRUE.equals treats a temail with no entry, or a null entry, as disconnected.
-            boolean connected = Boolean.TRUE.equals(NoticeMenuUtils.temailStatus.get(temail));
-            row.setText(temail + "  " + getString(connected ? R.string.tmail_setting_connected : R.string.tmail_setting_disconnected));
+            showStatus(temail, row);
+            temailRows.put(temail, row);
             root.addView(row);
         }
         Switch unfamiliar = new Switch(getContext());
@@ -84,4 +111,30 @@
         root.addView(unfamiliar);
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so a return to the screen shows the current states, then repeats.
+        statusRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the temail and its current connection state in the given row.
+     */
+    private void showStatus(String temail, TextView row) {
+        // Boolean.TRUE.equals treats a temail with no entry, or a null entry, as disconnected.
+        boolean connected = Boolean.TRUE.equals(NoticeMenuUtils.temailStatus.get(temail));
+        String text = temail + "  " + getString(connected ? R.string.tmail_setting_connected : R.string.tmail_setting_disconnected);
+        // A row that is already right is left alone, so most passes cause no layout work.
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+    }
 }
